The splash tests leave gaps in the behaviour that the header comment promises. Teardown before the end of the timeline is only exercised together with a back press, so a splash that only cancels its pending launch in the back handler would still pass. The two happy-path tests check the first recorded start but not that it is the only one, so a timeline that fires twice would go unnoticed. Back pressed immediately after setup is not covered either. I want these cases pinned down, without loosening any existing check.

The file drives the splash activity on the main looper and moves virtual time by hand. It has three cases. The full run ends on the interstitial screen with the extra set to 1. An interstitial used up early ends on MainActivity. A back press 2000 ms in, followed by pause, stop and destroy, records no start after idling a further 6500 ms. The header comment also says that "Back and teardown before the end launch nothing". The only test for that sentence does both things at once, so teardown on its own is never exercised.

That matters because the splash probably schedules its final launch with a delayed post or an animation listener. If the cancellation lives only in the back handler, the back test passes while a plain destroy still leaves a pending launch behind. The system can tear down an activity without any back press, for example when the user switches away and the process is under pressure. A separate case is needed. It builds the activity, idles 2000 ms, runs pause, stop and destroy without calling onBackPressed, idles 6500 ms and asserts that getNextStartedActivity is null.

The second gap is repetition. In the full-run test, getNextStartedActivity consumes the recorded intent. In the MainActivity test, it is read straight off the shadow. Neither test looks again. A splash whose timeline, or a retry path, fires the launch a second time would start two screens, and both tests would still pass. Because getNextStartedActivity pops the queue, I can idle a further 3000 ms after the existing assertions and then assert that the next started activity is null. This keeps every existing check as it is and only adds a sharper one after it. It also does not depend on the exact end time, which the first test already reads back through SystemClock because animations can advance the clock.

I use 3000 ms for that tail because it is comfortably longer than any single step of the timeline. The timeline is 6500 ms end to end, and it is probably split into shorter stages. It is long enough to catch a stray second post, but not so long that an unrelated repeating task, if the splash has one, would be mistaken for a relaunch. If the splash really did schedule another launch after finishing, this case would fail, and it should.

The third gap concerns back timing. The existing case presses back 2000 ms in, after some of the animations have presumably started. Pressing back right after setup, before any scheduled stage has run, takes a different path. Whatever the splash posts in onCreate or onResume is still queued at that point, and a handler that clears only the callbacks it has already reached would miss them. Rather than copy the body of the back test a second time, I move the shared sequence into a helper that takes the delay before back. The helper builds and sets up the controller, idles that long, presses back, tears down, idles 6500 ms and returns the controller for the final null check. The existing test keeps its name and its 2000 ms delay, and a new test calls the helper with 0. idleFor with a zero duration simply runs what is due at the current instant, so the back press then happens before any scheduled stage.

I considered a late back press, around 6000 ms, as a third point. The first test's comment warns that Robolectric moves the clock on while it plays an animation. Idling 6000 ms could therefore land past 6500 ms, and the launch would already have been recorded before back is pressed. That would make the test flaky for reasons unrelated to the splash. I leave that point out, and the helper's fixed tail stays at 6500 ms as in the original.

Some examples of what changes. Today, a splash that cancels its runnable only in onBackPressed passes all three tests. With the new teardown case, the destroy at 2000 ms leaves the runnable queued, idle(6500) runs it, and the assertion finds an intent where it expects null. Today, a splash that posts its launch twice passes the full-run test, because the first intent matches InterstitialAdsActivity and the extra is 1. With the new tail, idle(3000) is followed by a second getNextStartedActivity that returns the duplicate intent, and assertNull fails.

Nothing outside the test class needs to change. Names like Utils.interstitialAd, Utils.SaveStateOfReturnActivity and the view ids are used exactly as before. No new imports are needed, because ActivityController, Robolectric and assertNull are already imported. I update the header comment so it states the single-start guarantee and separates back pressed at once, back pressed partway, and teardown without back, since each of these now has its own case.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash activity on Robolectric's main looper, moving virtual time forward by hand so
  * its timed sequence plays. The full run ends on the interstitial screen. An interstitial used up
- * early sends it to MainActivity. Back and teardown before the end launch nothing.
+ * early sends it to MainActivity. Either way exactly one start is recorded, even after idling on.
+ * Back, whether pressed at once or partway, and teardown without back before the end launch
+ * nothing.
  */
 package com.ralnerel.superultra.fast.charger.superfastcharger;
 
@@ -35,6 +37,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the splash, lets it run for the given span, presses back, tears it down and then
+     * idles well past the end of the timeline. Returns the controller for the final check.
+     */
+    private static ActivityController<Splash> backAfter(long millis) {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        idle(millis);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idle(6500);
+        return controller;
+    }
+
     @Test
     public void playsTheTimelineThenOpensTheAdScreen() {
         // Checks that the shared typeface field is already filled when the test body starts.
@@ -57,6 +72,9 @@
         // is 1.
         assertEquals(1, intent.getIntExtra(Utils.SaveStateOfReturnActivity, 0));
         assertTrue(splash.isFinishing());
+        // The timeline fires once: idling a further 3000 ms records no second start.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +86,33 @@
         idle(6500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The fallback path also fires once: idling a further 3000 ms records no second start.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backBeforeTheEndOpensNothing() {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // Back is pressed 2000 ms in, well before the end. After the activity is destroyed, idling
         // past 6500 ms must record no start.
+        ActivityController<Splash> controller = backAfter(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRightAfterSetupOpensNothing() {
+        // Back is pressed before any scheduled stage has run, so whatever the splash queued during
+        // setup must be dropped as well.
+        ActivityController<Splash> controller = backAfter(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void teardownBeforeTheEndOpensNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // No back press here: the activity is only paused, stopped and destroyed 2000 ms in, as the
+        // system may do on its own. Idling past 6500 ms must still record no start.
         idle(2000);
-        controller.get().onBackPressed();
         controller.pause().stop().destroy();
         idle(6500);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
